In the profile editor, a user without a picture gets an avatar drawn from their name. That avatar goes stale as soon as the name is edited: the field says one thing and the avatar another until the profile is loaded again. While there is no picture, the avatar should follow the name in the field, whether typed or set by the app, shortly after the name stops changing. An emptied field should keep the last avatar. A real picture must never be replaced. The placeholder behind a newly chosen photo should also use the name in the field, falling back to the stored user name when the field is empty.

The avatar in this view has two sources. With a real url, setPhoto hands the url to GlideLoader and the text drawable is only the placeholder behind it. With a null or empty url it passes "" instead, so the text drawable is in effect the avatar itself. That drawable is built once, from the name argument of that call, and nothing connects it to editName afterwards. This is an editor whose name field sits beside the avatar, so the two disagree as soon as the user starts typing.

Take setPhoto("", "Anna") with the field also holding "Anna". The user changes the field to "Maria". Under the present lines getUserName returns "Maria" while the avatar is still the drawable made from "Anna", and it stays so until somebody calls setPhoto again. With the new behaviour each change to the field restarts a 300 ms wait, and once it runs out the avatar is drawn again from "Maria". The screen that owns the view has nothing to do.

setNewPhoto has a related mismatch. Its placeholder comes from the name stored in UserInfoUtil, and the comment there says so openly. If the user has already typed "Maria" and then picks a photo, the drawable behind the loading file is still made from the stored "Anna". I want the same rule in both setters, so this one takes the field's name first. The stored name remains the fallback for an empty field, which keeps something sensible to draw when the field is blank.

The obvious alternative is to leave the view alone and have the activity listen to the name and call setPhoto again. That spreads the knowledge of whether a picture exists over two classes, and the view exposes neither the field nor that state for the purpose. The view already owns the field, the image and the placeholder size, so the rule belongs here. The generated binding class holds this view as a field and takes it in its constructor, and neither is touched because the class keeps its name and public signatures.

Redrawing on every keystroke would be simpler, but checkCashTextDrawable probably keeps what it draws, judging by its name, and each half-typed name would then leave an entry behind. It would also start a load per letter. Waiting for a short pause avoids most of that. Redrawing when the field loses focus is the other candidate, and I reject it because tapping a plain row or image need not move focus out of an EditText, so the avatar could stay stale for as long as the user remains on the screen.

The view needs to remember two things. One is whether the avatar is currently just text, which setPhoto decides from TextUtils.isEmpty(url) and setNewPhoto always clears. The other is the name the text avatar was last drawn from, so that a pause that ends on the same name does no work. Typing an extra letter and deleting it again within the wait, or adding a trailing space that getUserName trims off, therefore causes no reload. Before any setPhoto call the flag is false, so text arriving early, for example from restored state, schedules nothing.

A pending redraw must never overwrite a picture. Suppose the user types "Maria" and within 300 ms a chosen file arrives through setNewPhoto. If the delayed work survived, it would load "" over the new photo. Both setters therefore cancel the pending redraw first, and after that the watcher schedules nothing while the flag is false. A later setPhoto with an empty url turns the following on again, which is right because the avatar is text once more.

An emptied field needs its own rule. People often clear the name before typing a new one, and a drawable built from "" would probably be a blank tile. When the trimmed name is empty I leave the avatar as it is. So clearing "Anna" and pausing still displays the "Anna" avatar, and typing "Maria" afterwards replaces it. If the user retypes "Anna", the remembered name matches and nothing is loaded.

A name set from code goes through the same watcher as a typed one. If a caller passes "Anna" to setPhoto with no url and then puts "Maria" in the field, the avatar moves to "Maria" after the pause, where today it would keep "Anna". That follows from the request. In the opposite order, setPhoto comes last, cancels anything pending and displays the name it was given, so an explicit call still has the final word until the field changes again.

The delayed work also has to respect the window. Starting an image load for a screen that has been destroyed is something Glide-style loaders tend to reject with an exception, so onDetachedFromWindow drops the callback. The cost is that a view detached within the wait and attached again keeps the older avatar until the next name change. I accept that, since redrawing on attach could override a name that a caller has just passed to setPhoto.

Since the drawable is now needed in several places, the 45dp size moves into one small helper, and the text avatar goes through another that records the name and calls loadCornerImage8 with "" exactly as the empty-url branch does today. The rounding of a chosen photo stays at 6dp. Loading "" again over an existing text avatar should simply swap the placeholder, but how GlideLoader treats repeated empty urls is worth checking on a device. setAuth needs nothing, because disabling the field only stops the typing.

Tests should drive the main looper's clock. The central case is setPhoto("", "Anna"), a change to "Maria", no redraw before 300 ms and exactly one after it. Next to that I would pin several quick changes giving a single redraw, an emptied field keeping its avatar, a url avatar never being redrawn, and a setNewPhoto or a detach inside the wait cancelling it. For the chosen photo, one case has "Maria" in the field and expects that name in the placeholder, and another has an empty field and expects the stored name.

@@ -2,14 +2,17 @@
  * Top section of the profile editor: avatar, editable name, introduction text and a QR-code entry.
  * The introduction and QR rows start EditIntroductionActivity and ShowQrActivity, while the caller
  * supplies avatar click handling through setOnClickPhoto. Both image setters load through
- * GlideLoader over a 45dp text placeholder drawn from a name.
+ * GlideLoader over a 45dp text placeholder drawn from a name. While there is no picture, that
+ * placeholder is the avatar and is redrawn shortly after the name field changes.
  */
 package com.norletor.app.driver.persion.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     private boolean auth;
 
+    // How long the name has to stay unchanged before the text avatar is redrawn, in milliseconds.
+    private static final long AVATAR_REFRESH_DELAY=300;
+
+    // True while the avatar is only text; avatarName is the name that text was drawn from.
+    private boolean textAvatar;
+    private String avatarName;
+    private final Runnable avatarRefresh=this::refreshTextAvatar;
+
     public EditProfileTopView(Context context) {
         super(context);
         init();
@@ -55,6 +66,20 @@
 
         photo=findViewById(R.id.iv_photo);
         editName=findViewById(R.id.edit_name);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAvatarRefresh();
+            }
+        });
         introduce=findViewById(R.id.tv_introduce);
         // Sends the current trimmed text under the "introduce" extra. The edited text is not read
         // back here, so the caller must pass it in through setIntroduce.
@@ -76,25 +101,55 @@
         return editName.getText().toString().trim();
     }
 
+    private void scheduleAvatarRefresh(){
+        removeCallbacks(avatarRefresh);
+        if (textAvatar){
+            postDelayed(avatarRefresh,AVATAR_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshTextAvatar(){
+        String name=getUserName();
+        // An emptied field keeps the last avatar until there is a name to draw again.
+        if (!name.isEmpty()&&!name.equals(avatarName)){
+            showTextAvatar(name);
+        }
+    }
+
+    private void showTextAvatar(String name){
+        avatarName=name;
+        GlideLoader.loadCornerImage8("",photo,createPlaceholder(name));
+    }
+
+    private Drawable createPlaceholder(String name){
+        return ImageUtil.checkCashTextDrawable(Util.dip2px(45),Util.dip2px(45),name);
+    }
+
     public void setOnClickPhoto(View.OnClickListener onClickListener){
         photo.setOnClickListener(onClickListener);
     }
 
     public void setNewPhoto(File file){
-        // The placeholder uses the user name stored in UserInfoUtil rather than the name field;
-        // the corners are rounded by 6dp.
-        Drawable deflaut= ImageUtil.checkCashTextDrawable(Util.dip2px(45),Util.dip2px(45), UserInfoUtil.getInstants().getUserMomentInfo().getUserName());
-        GlideLoader.loadCornerImage(file, photo, deflaut, Util.dip2px(6));
-
+        // A pending redraw of the text avatar must not replace the chosen picture.
+        removeCallbacks(avatarRefresh);
+        textAvatar=false;
+        // The placeholder uses the name field, or the user name stored in UserInfoUtil while the
+        // field is empty; the corners are rounded by 6dp.
+        String name=getUserName();
+        if (name.isEmpty()){
+            name=UserInfoUtil.getInstants().getUserMomentInfo().getUserName();
+        }
+        GlideLoader.loadCornerImage(file, photo, createPlaceholder(name), Util.dip2px(6));
     }
 
     public void setPhoto(String url,String name){
-        Drawable deflaut= ImageUtil.checkCashTextDrawable(Util.dip2px(45),Util.dip2px(45),name);
+        removeCallbacks(avatarRefresh);
+        textAvatar=TextUtils.isEmpty(url);
         // A null or empty url is passed on as "", so the loader is never given null.
-        if (TextUtils.isEmpty(url)){
-            GlideLoader.loadCornerImage8("",photo,deflaut);
+        if (textAvatar){
+            showTextAvatar(name);
         }else {
-            GlideLoader.loadCornerImage8(url,photo,deflaut);
+            GlideLoader.loadCornerImage8(url,photo,createPlaceholder(name));
         }
     }
 
@@ -110,6 +165,13 @@
         return introduce.getText().toString().trim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No image load may start once the screen is gone.
+        removeCallbacks(avatarRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setAuth(boolean auth) {
         this.auth = auth;
         // Only the name field is locked; passing false stores the flag but does not re-enable it.
